The permission list pairs icons, titles and descriptions purely by position, and nothing checks that the three sets are equally long. If a title has no matching icon or description, its row is left unfilled, or still shows another permission when the row view is reused. On a screen that explains what the app asks for, that is misleading.

Every title should get its own row showing its title and whatever else exists for it, with nothing left over from another row. An incomplete list should be logged once when the list is created, not on each bind. Complete lists must look as they do now.

The adapter holds titles and descriptions as two string arrays loaded from resources, and it has a built-in icon array that its comment describes as eight entries. The row count is the length of the titles array alone. Binding then reads all three arrays at the same position, inside a try whose catch logs the exception and moves on. So the arrays have to agree in length, but nothing verifies it, and the only reaction to a disagreement is an exception that gets swallowed.

The weak spot is the argument list of the bind call. All three array reads happen before bindPermission is entered, so if any one of them is out of range, none of the views is touched. A missing icon therefore costs the row its title and description too, even though both may be perfectly available. The existing comment admits this: it says the row is left unbound.

Unbound is worse than it sounds in a RecyclerView. A freshly inflated holder shows whatever item_permission contains by default, but a recycled holder still carries the icon and texts of the row it displayed before. The user could then read one permission twice and never learn about the one that belongs there. For a list whose job is to explain permissions, a wrong row is a real fault, not a cosmetic one.

Take nine titles, nine descriptions and the eight icons. At position 8 the present code evaluates iconResIds[8], which throws an ArrayIndexOutOfBoundsException; the catch logs it and the ninth row stays blank or stale. With the new code the ninth row is prepared with NO_ICON, the ninth title and the ninth description, so the user reads both texts beside an empty icon space. Position 0 gets the same icon, title and description under both versions.

A second case is eight titles with only seven descriptions. Position 7 has a valid icon and title, yet descriptions[7] throws and the whole row is lost today. In the new code the description for that row is null, the icon and title are set as usual, and the description view is hidden. The other seven rows are unaffected.

I want to resolve the pairing in one place instead of at each bind. The constructor already loads both string arrays, so it can join them with the icons into a list of small row objects, and from then on the adapter reads only that list. The item count is the list's size and binding fetches one element. Since the list is built with one entry per title, the count and the data can no longer disagree, and the two array fields have no reason to remain.

The cheaper fix would be to cap the count at the shortest of the three arrays. That avoids the exception, but it silently drops a permission from a list meant to disclose them, which I consider the wrong outcome. Another option is bounds checks inside onBindViewHolder, but that keeps three parallel arrays and repeats the question on every bind. Throwing from the constructor would be strict, yet it would turn a missing picture into a screen that fails to open.

Titles stay the master set. If there are more icons or descriptions than titles, the extras are ignored, exactly as they are now, because a row without a title would explain nothing. I don't log that case either: it raises no exception today, and treating it as an error would be a new complaint about something that displays correctly.

The log entry for titles that outrun the other arrays must not vanish along with the exception, since it is the only hint that the resources have drifted. I record it while building the rows, with the three lengths in the message, using the same ErrorLogger call and stack trace print as elsewhere in the class. It then appears once per adapter instead of each time the affected row is bound. The catch in onBindViewHolder can go, because its array reads are gone and bindPermission already guards its own view work.

The holder needs care because of recycling. Clearing the image with resource id 0 and hiding the description is only half of it: a holder that once showed an incomplete row must become visible again for a complete one. So both visibilities are set on every bind. I make a missing icon INVISIBLE so that it keeps its space next to the texts, and a missing description GONE because an empty line beneath the title serves nobody. How that sits in the layout still has to be checked on a device.

Compatibility is straightforward. ESPermissionActivity and ESPermissionDisburseFragment both construct the adapter with just a context, and that constructor keeps its signature. bindPermission also keeps its parameters; it merely gives a meaning to id 0 and to a null description. The row class is private, so no other code can come to depend on it. The comments describing the shared indexing and the unbound row become false and have to be rewritten along with the code.

A test should pin down the mismatched cases. With nine titles and nine descriptions, the item count is nine and the last row carries its own title and description with the icon hidden. With a short description array, the icon and title still appear. The most valuable check binds one holder first to an incomplete row and then to a complete one, asserting that the icon and description are visible again, and then in the opposite order, asserting that no earlier content survives. A list of matching lengths should produce no log entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of app permissions, each row an icon, a title and a description. Titles and
- * descriptions come from two string array resources loaded once in the constructor, and icons from
- * a built-in array. All three are indexed by the same position.
+ * descriptions come from two string array resources, and icons from a built-in array. The
+ * constructor joins all three by position into one list of rows, and only that list is read later.
  */
 package com.obdetra.android.adapter;
 
@@ -14,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,7 +25,10 @@
 
 public class ESPermissionsAdapter extends RecyclerView.Adapter<ESPermissionsAdapter.ViewHolder> {
 
-    private final String[] titles;
+    // Stands for a missing icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    private final List<PermissionRow> rows;
     /**
      * Eight icons in a fixed order. Row n uses the nth icon with the nth title and description, so
      * the resource arrays must list permissions in this same order.
@@ -37,31 +43,46 @@
             R.drawable.ic_app_permission,
             R.drawable.ic_account_permission
     };
-    private final String[] descriptions;
     private final String tag = ESPermissionsAdapter.class.getSimpleName();
 
     public ESPermissionsAdapter(Context context) {
 
-        titles = context.getResources().getStringArray(R.array.permission_title);
-        descriptions = context.getResources().getStringArray(R.array.permission_description);
+        String[] titles = context.getResources().getStringArray(R.array.permission_title);
+        String[] descriptions = context.getResources().getStringArray(R.array.permission_description);
+        rows = buildRows(titles, descriptions);
+    }
+
+    /**
+     * Makes one row per title. A title without an icon or description still gets its row, and the
+     * mismatch is logged once for the whole list.
+     */
+    private List<PermissionRow> buildRows(String[] titles, String[] descriptions) {
+        List<PermissionRow> result = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            int iconResId = i < iconResIds.length ? iconResIds[i] : NO_ICON;
+            String description = i < descriptions.length ? descriptions[i] : null;
+            result.add(new PermissionRow(iconResId, titles[i], description));
+        }
+        if (titles.length > iconResIds.length || titles.length > descriptions.length) {
+            Exception e = new IllegalStateException("Incomplete permission list: " + titles.length
+                    + " titles, " + iconResIds.length + " icons, "
+                    + descriptions.length + " descriptions");
+            ErrorLogger.logException(e, tag);
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the titles array alone, not the icon or description arrays.
-        return titles.length;
+        // One row per title, whether or not it has an icon and a description.
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try {
-            // An index past the icon or description array, for example a ninth title with only
-            // eight icons, throws here; the catch logs it and leaves that row unbound.
-            holder.bindPermission(iconResIds[position], titles[position], descriptions[position]);
-        } catch (Exception e) {
-            ErrorLogger.logException(e, tag);
-            e.printStackTrace();
-        }
+        PermissionRow row = rows.get(position);
+        holder.bindPermission(row.iconResId, row.title, row.description);
     }
 
     @Override
@@ -71,6 +92,21 @@
                 .inflate(R.layout.item_permission, parent, false));
     }
 
+
+    /**
+     * What one row shows. The icon may be NO_ICON and the description null.
+     */
+    private static class PermissionRow {
+        private final int iconResId;
+        private final String title;
+        private final String description;
+
+        PermissionRow(int iconResId, String title, String description) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     /**
      * Static, so it holds no reference to the adapter.
@@ -92,14 +128,18 @@
         }
 
         /**
-         * Sets the icon, then the two texts; a failure is logged under the holder's own tag rather
-         * than the adapter's.
+         * Sets the icon, then the two texts. A missing icon keeps its space, a missing description
+         * does not. Both visibilities are set on every bind, since a recycled holder may come from
+         * an incomplete row. A failure is logged under the holder's own tag rather than the
+         * adapter's.
          */
         public void bindPermission(int iconResId, String title, String description) {
             try {
                 ivPermissionIcon.setImageResource(iconResId);
+                ivPermissionIcon.setVisibility(iconResId == NO_ICON ? View.INVISIBLE : View.VISIBLE);
                 tvPermissionTitle.setText(title);
                 tvPermissionDesc.setText(description);
+                tvPermissionDesc.setVisibility(description == null ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 ErrorLogger.logException(e, tag);
                 e.printStackTrace();
